This activity asks for runtime permissions in five places: GPS, the screenshot, picture saving, the camera and the coordinates read by the floating button. Each place writes the same check, SDK test and request by hand, and the wording varies slightly each time. The result handler repeats the "first result granted" test in an if/else chain, and the GPS branch inspects the permission name instead. This makes it hard to confirm that the flows agree and easy to get a new one wrong. The permission handling should read as one shared idiom, and every flow should behave exactly as it does today.

Today every permission-gated action in this activity builds its own check-and-request sequence. handlePermissionBeforeSavingPictures, handlePermissionBeforeAccessingCamera and handlePermissionBeforeScreenShot all share one shape. Each calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. If the permission is missing, it tests Build.VERSION.SDK_INT against LOLLIPOP and then calls ActivityCompat.requestPermissions with a one-element array. Otherwise it runs the action. The three methods differ only in the permission name, the request code and the action, yet each is seven lines of nested, brace-less ifs with an else at the bottom.

The location code is noisier. requestGPSPermissions first checks that neither fine nor coarse location is granted, using ActivityCompat.checkSelfPermission. Inside that branch it checks fine location a second time with ContextCompat.checkSelfPermission. That inner check can never be false, because the outer condition already requires fine location to be missing. floatingButtonPressed repeats the same fine-or-coarse test, inverted, as a second brace-less if nested under the first. Both places express "the app may read the location" with a long condition, and the two versions differ only in their operators.

onRequestPermissionsResult uses an if/else-if chain over request codes. Three branches test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The GPS branch instead tests permissions.length == 1, compares permissions[0] with ACCESS_FINE_LOCATION, and then reads grantResults[0]. Someone reading this has to work out whether the GPS branch really needs the name check. It does not: the only request made under MY_PERMISSIONS_REQUEST_GPS asks for fine location alone, so the first result is the fine-location result. A dismissed dialog gives empty arrays, and both forms of the test are false in that case.

My plan is to give each recurring idea one small private helper and have the existing methods call it. The first helper checks one permission and requests it under a given code if needed. It returns true only when the permission is already granted, so each handlePermissionBefore* method becomes "if the helper returns true, run the action". The second helper answers whether fine or coarse location is granted, and both requestGPSPermissions and floatingButtonPressed use it. The third helper answers whether the first entry of a result array is granted. The result handler then becomes an early return followed by a plain switch on the request code. A switch works here because all four codes are private static final int constants.

I am keeping the LOLLIPOP test, and I am putting it inside the request helper. Removing it would be a separate decision about supported API levels, and that is not the task. Keeping it means every flow calls requestPermissions under exactly the same conditions as now. I am also keeping ContextCompat for the check. ActivityCompat.checkSelfPermission is the inherited ContextCompat method, so switching the location checks to ContextCompat is purely cosmetic and changes no result.

I considered turning the dialog listeners into lambdas as well. They are not part of the permission idiom, and they would depend on a language level I have not confirmed for this module, so I am leaving them alone. I also considered merging the three handlePermissionBefore* methods into one method that takes a Runnable. That would hide the call sites that onRequestPermissionsResult has to mirror, so the explicit action call stays in each method.

Here is how requestGPSPermissions behaves after the change. If fine or coarse location is granted, it calls gps.getLocation() as before. Otherwise it hands ACCESS_FINE_LOCATION and MY_PERMISSIONS_REQUEST_GPS to the request helper. The helper re-checks fine location, which is certainly missing at that point, and requests it on LOLLIPOP or later, again as before. Its return value is ignored there because the granted case has already been handled. The existing comment about requesting only when neither permission is granted stays accurate.

In floatingButtonPressed the two nested ifs collapse into one condition with braces. The operands are evaluated in the same order: the task type, !isRecord(), gps.canGetLocation(), then the location permission. Short-circuiting still guarantees that gps is dereferenced only for outcrop tasks, so the comment about the type check coming first stays true. The four extras for latitude, longitude, altitude and accuracy are added under exactly the same circumstances.

A few examples. Take a camera request the user denies. The array holds one denied result, the new early return fires, and nothing happens, as the old chain also did nothing. If the user dismisses the dialog, grantResults is empty and the early return fires again, matching the old length test. If the user grants it, the array holds one granted result, the switch reaches MY_PERMISSIONS_ACCESS_DEVICE_CAMERA, and takeDeviceCameraPicture runs.

For the GPS request, the old code needed permissions to be exactly the fine-location array and the first result to be granted. The new code needs only the first result to be granted. Since fine location is the only permission ever requested under that code, the two tests accept and reject the same callbacks.

Suppose coarse location is granted and fine is not when the floating button is pressed on an outcrop task where the pointer is outside any record and the GPS can locate. The old code's second condition is true through the coarse check, and the new helper returns true through its coarse check. Both attach the coordinates.

If the result arrives with a request code the activity never uses, both versions do nothing. The old chain falls through every else-if, and the new switch has no matching case. As before, super.onRequestPermissionsResult is not called, which keeps the current behaviour for any fragment-level requests.

A test should pin down the mapping from request codes to actions. A granted result under each of the four codes should trigger getLocation, takeScreenShot, selectPictureType and takeDeviceCameraPicture respectively. An empty or denied result under any code should trigger none of them. A separate case should check that the floating button attaches the GPS extras when only coarse location is granted, and leaves them out when neither is.

No name that other classes use changes. MESSAGE_TASK_ID_DB and longClickEvent keep their signatures, and the intents built here carry the same extras. All three helpers are private, so they add nothing to the public surface, and no import needs to change. Manifest, Build, ActivityCompat, ContextCompat and PackageManager are all still in use.

@@ -184,39 +184,62 @@
     {
         // A request is made only when neither fine nor coarse location is granted. If either one
         // is granted, the location is read straight away.
-        if  (
-                ActivityCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_FINE_LOCATION)   != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                )
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_GPS);
-        }
+        if (hasLocationPermission())
+            gps.getLocation();
         else
-            gps.getLocation();
+            checkOrRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_GPS);
+    }
+
+    /*
+     *  @return true if the permission is already granted. Otherwise the user is asked for it under
+     *  requestCode and the answer arrives at onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode)
+    {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /*
+     *  @return true if either fine or coarse location is granted
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     *  @return true if the first (and only) permission of a request was granted. A dismissed
+     *  dialog gives an empty array, which counts as not granted.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults)
+    {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_GPS) {
-            // If request is cancelled, the result arrays are empty.
-            if (permissions.length == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Every request asks for a single permission, so only the first result matters. Nothing
+        // follows a denied or dismissed request.
+        if (!isFirstPermissionGranted(grantResults))
+            return;
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_GPS:                // Only fine location is requested here
                 gps.getLocation();
-        }
-        else if (requestCode == MY_PERMISSIONS_SAVE_SCREENSHOT) {             // Result of the permission dialog to save screen shot
-            // An empty grantResults means the permission dialog was dismissed, so nothing is
-            // saved.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                break;
+            case MY_PERMISSIONS_SAVE_SCREENSHOT:            // Result of the permission dialog to save screen shot
                 takeScreenShot();
-        }
-        else if (requestCode == MY_PERMISSIONS_SAVE_PICTURES) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                break;
+            case MY_PERMISSIONS_SAVE_PICTURES:
                 selectPictureType();
-        }
-        else if (requestCode == MY_PERMISSIONS_ACCESS_DEVICE_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                break;
+            case MY_PERMISSIONS_ACCESS_DEVICE_CAMERA:
                 takeDeviceCameraPicture();
+                break;
         }
     }
 
@@ -421,16 +444,14 @@
         // The type check comes first, so gps, which is created only for outcrop tasks, is never
         // read for other task types. Coordinates are attached only when the pointer is not inside
         // an existing record.
-        if(type == Task.TASK_TYPE_OUTCROP && !isRecord() && gps.canGetLocation())      // Is outcrop & not a record
-            if (ActivityCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_FINE_LOCATION)   == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)    // If GPS permissions
-            {
-                gps.getLocation();
-                intent.putExtra(EditRecordActivity.GPS_LATITUDE, gps.getLatitude());
-                intent.putExtra(EditRecordActivity.GPS_LONGITUDE, gps.getLongitude());
-                intent.putExtra(EditRecordActivity.GPS_ALTITUDE, gps.getAltitude());
-                intent.putExtra(EditRecordActivity.GPS_ACCURACY, gps.getAccuracy());
-            }
+        if(type == Task.TASK_TYPE_OUTCROP && !isRecord() && gps.canGetLocation() && hasLocationPermission())      // Is outcrop, not a record & GPS permissions
+        {
+            gps.getLocation();
+            intent.putExtra(EditRecordActivity.GPS_LATITUDE, gps.getLatitude());
+            intent.putExtra(EditRecordActivity.GPS_LONGITUDE, gps.getLongitude());
+            intent.putExtra(EditRecordActivity.GPS_ALTITUDE, gps.getAltitude());
+            intent.putExtra(EditRecordActivity.GPS_ACCURACY, gps.getAccuracy());
+        }
         startActivity(intent);
     }
 
@@ -545,12 +566,7 @@
     {
         // If the permission is granted later, onRequestPermissionsResult continues with
         // selectPictureType.
-        if  (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_SAVE_PICTURES);
-        }
-        else
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_SAVE_PICTURES))
             selectPictureType();
     }
 
@@ -561,12 +577,7 @@
     {
         // If the permission is granted later, onRequestPermissionsResult continues with
         // takeDeviceCameraPicture.
-        if  (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_ACCESS_DEVICE_CAMERA);
-        }
-        else
+        if (checkOrRequestPermission(Manifest.permission.CAMERA, MY_PERMISSIONS_ACCESS_DEVICE_CAMERA))
             takeDeviceCameraPicture();
     }
 
@@ -727,12 +738,7 @@
     {
         // If the permission is granted later, onRequestPermissionsResult continues with
         // takeScreenShot.
-        if  (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_SAVE_SCREENSHOT);
-        }
-        else
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_SAVE_SCREENSHOT))
             takeScreenShot();
     }
 
